When a screenshot is reported and the activity it belongs to closes before the feedback panel has run its time, later screenshots on the next screen are ignored until the old panel's countdown ends. The panel may even be put on a screen that is already closing. A panel should stop counting as showing once its activity is gone, so the next screenshot gets its own.

The field screenShotShowIng makes onScreenShot return early while a panel counts as showing. Today it is cleared by removeFeedbackView, which the shared runnable calls on timeout or on a click. Nothing ties it to the life of the activity that carries the panel. If that activity closes, nobody can click the panel any more, so the flag stays true until the countdown ends, and every screenshot on the next screen is dropped for that long.

There are two moments when this goes wrong. The first is the 300 ms gap: the delayed lambda calls showFeedbackView without asking whether the activity is still there, so the panel is added to a dying content view and a full countdown starts. The second is after the panel is up: the activity closes and mTimer simply keeps running. Take a showDuration of 4000. If the activity is destroyed 100 ms after the screenshot, the present lines still add the panel at 300 ms and keep the flag set until about 4300 ms, so a screenshot at 2000 ms shows nothing. With the check in the lambda, the flag is cleared at 300 ms and the one at 2000 ms gets a panel. If the activity is instead destroyed at 1000 ms, the flag clears as its window is torn down, and the screenshot at 2000 ms is again served.

For the gap I use isActivityExist, which is already in this class and returns false for a null, destroyed or finishing activity. For the later moment I let the panel report its own detachment through an attach state listener, registered before addView. Checking only at the next screenshot whether the old activity is alive would need the activity kept in a field of a singleton, and would leave the old timer running. That timer matters: if it survives, its removal runnable fires later and clears the flag on behalf of a newer panel, so a third screenshot could stack a second panel on top. So the listener cancels mTimer as well as clearing the flag.

The listener must not run the shared removal runnable. Detachment is dispatched while a parent is walking or removing its children, and calling removeView on the same view from inside that would re-enter the removal. Clearing the flag and cancelling the timer is enough, since the view goes away with its window. On an ordinary timeout or click the listener fires too, but by then the flag is already being cleared and cancelling the timer again is harmless.

One visible difference is that an activity already finishing when the 300 ms are up no longer gets a panel at all, which is what I want. An activity that is merely covered by another one keeps its panel and its countdown as before. A test should destroy the activity once within the gap and once after the panel is attached, and check that a following screenshot on another activity shows a panel, and that this panel's busy state outlasts the moment the first countdown would have ended.

@@ -4,7 +4,8 @@
  * ScreenShotManager. Its onScreenShot callback checks the feedback switch, a busy flag and the
  * foreground state, inflates the panel and attaches it to the activity's content view 300 ms
  * later. showFeedbackView starts a MyTimer that removes the panel after showDuration, unless a
- * click on the thumbnail or the feedback button cancels the timer first. The singleton also holds
+ * click on the thumbnail or the feedback button, or the panel leaving its window, cancels the
+ * timer first. No panel is shown if the activity is gone by then. The singleton also holds
  * the opinion types and the extra parameters that the feedback screen can read.
  */
 package com.brivitro.framework.zmas.feedback;
@@ -48,7 +49,8 @@
 public class FeedBackManager implements OnScreenShotListener {
 
     /**
-     * Set while a panel is being shown and cleared by removeFeedbackView; while it is true,
+     * Set while a panel is being shown and cleared by removeFeedbackView, or as soon as the
+     * activity carrying the panel is found to be gone; while it is true,
      * onScreenShot returns early, so screenshots arriving meanwhile don't add a second panel.
      */
     private boolean screenShotShowIng;
@@ -197,6 +199,12 @@
         // also clears the busy flag.
         Runnable removeFeedbackViewRunnable = () -> removeFeedbackView(decorView, view);
         decorView.postDelayed(() -> {
+            // The activity may have closed during the delay; a panel added now would never be seen
+            // and would only block the screenshots of the next screen.
+            if (!isActivityExist(activity)) {
+                screenShotShowIng = false;
+                return;
+            }
             showFeedbackView(removeFeedbackViewRunnable, shotPath, view, activity, decorView);
         }, 300);
     }
@@ -301,6 +309,20 @@
         feedbackMenu.setAdapter(new FeedbackMenuAdapter(activity, data, new FeedbackMenuClickListener(data, mTimer, removeFeedbackViewRunnable)));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = 8388629;
+        // When the activity closes, the panel is detached along with its window. The busy flag is
+        // released at once, and the timer is cancelled so that it can't clear the flag of a later
+        // panel. The view is not removed here, because its parent is still dispatching the detach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mTimer.cancel();
+                screenShotShowIng = false;
+            }
+        });
         // The panel is added to the content view at wrap-content size, then the countdown starts;
         // when it ends, MyTimer runs the removal runnable.
         decorView.addView(view, layoutParams);
